The day picker reached through showDatePickerDialog has two problems. It always opens on today, even though the caller passes the date that is already shown, so the user has to scroll back to that date every time. And if the dialog is rebuilt while it is open, for example after a rotation, it comes back with no text view. Picking a day then crashes the app. The dialog should open on the date it was given. After a rebuild it should still write the picked day into the same field, or do nothing rather than crash.

The nested DatePickerFragment keeps everything it needs in plain fields: the TextView that receives the result, and two longs, date and dateShow. All three are set by the three-argument constructor, and only dateShow is set anywhere else, in onDateSet. The framework never calls that constructor when it restores a fragment. It uses the empty one, whose comment already admits that the fields then hold a null view and zero longs. onDateSet dereferences dateTextView unconditionally, so a dialog restored after a configuration change throws a NullPointerException as soon as the user confirms a day.

The second problem is in onCreateDialog. It builds a Calendar from a fresh Date and hands year, month and day of that to DatePickerDialog. Its own comment says the stored date and dateShow do not set the starting day. The caller passes pressedDate, which the showDatePickerDialog comment maps onto dateShow, and then that value is ignored. So the picker forgets what is already on screen.

Fixing the start date is the simpler half. I want the picker to open on dateShow when one was given, fall back to date, and use the current time only when neither is set. A zero or negative value counts as not given, because zero is exactly what the fields hold when nothing was passed. I put that choice in a small startingMillis method, and onCreateDialog calls c.setTimeInMillis on its result instead of setTime on a new Date. Nothing else uses Date after that, so its import goes too. The month stays the zero-based Calendar.MONTH, which DatePickerDialog expects, so that comment remains true.

For example, say pressedDate is local midnight of 10 March 2015. Today the dialog opens on whatever the current day is. With the new lines, the calendar is set to that instant, year is 2015, month is 2 and day is 10. If both longs are zero, as with a default-constructed dialog that has no arguments, the picker still opens on today, just as now.

Surviving a rebuild is the real work. The standard way to carry values across recreation is the fragment's arguments bundle, which the framework saves and hands back to the new instance. So the three-argument constructor also puts date, dateShow and the text view's id into a Bundle and calls setArguments. That is legal inside a constructor because the fragment is not attached yet. A new onCreate reads those values back into the fields. For the live instance this sets the same values again. For a restored instance it fills in what the empty constructor left at defaults. I keep the constructors as they are, with the same signatures and parameter order, so showDatePickerDialog and any other caller of the public constructor keep working. The ValidFragment suppression stays because the non-default constructor stays.

A View cannot go into a bundle, so I store its id instead. When dateTextView is null, the dialog needs somewhere to look that id up. showDatePickerDialog now calls setTargetFragment(this, 0) on the new dialog. The FragmentManager saves and restores that link, so the restored dialog can ask getTargetFragment for the rebuilt station list's view and call findViewById on it. If there is no target or its view is missing, I fall back to searching the activity's view hierarchy. Both this fragment and the dialog come from getFragmentManager, so the target belongs to the same manager, as the framework requires.

I also considered always looking the view up by id, even when the held reference exists. I rejected it. An id need not be unique in a hierarchy, and findViewById returns the first match, which could be the wrong field. The held reference is exactly the view the caller meant. So the new resolveDateTextView returns dateTextView when it is set, and only goes looking when it is null. It stores a found view back in the field. This keeps today's behaviour for the normal case, where the dialog is never rebuilt, exactly as it is.

Some edge cases are left. A TextView without an id reports View.NO_ID, so after a rebuild there is nothing to search for and resolveDateTextView returns null. The same happens if the id is found but the view there is not a TextView, which the instanceof check covers. In those cases onDateSet still stores the picked day in dateShow but writes nothing, and logs a line through Slog.d. The outer class already uses Slog, and a dropped result is better than a crash. A caller passing a null view to showDatePickerDialog also does not crash in the constructor, because the id is read only when the view is non-null.

Nothing changes for the rest of the fragment. The list, the refresh spinner, onClick and the lifecycle cancellation of apiu are outside this work. displayBusStations keeps its int parameter for the ApiUtils callback, MainActivity still creates the fragment with the empty constructor, and the test that waits for this screen is unaffected.

The in-progress position of the picker should survive a rotation without extra code. DialogFragment probably saves and restores the dialog's own state, and DatePickerDialog keeps its current year, month and day in that state. So a user who scrolled to a different day before rotating should land where they were rather than back on dateShow. I do not add an onSaveInstanceState for dateShow, because dateShow only changes inside onDateSet, right before the dialog goes away.

The comments need updating along with the code. The file header gains a sentence saying the dialog opens on the given day and finds its TextView again by id after a rebuild. The comment on showDatePickerDialog mentions the target link. The class comment says the arguments live in a bundle as well as in fields. The field comment documents the new id field. The empty constructor's comment says where the values come from now. The old sentence in onCreateDialog that said the stored dates are ignored goes away, since it is no longer true.

Take the rotation case. The dialog is shown for a TextView whose id is, say, the date field in this fragment's layout. The user rotates and then taps a day. Today that throws at dateTextView.setText. With the new lines, onCreate restores the id from the arguments, resolveDateTextView finds the rebuilt field through the target fragment's view, and the field shows the result of formatShortJavaDate for local midnight of the chosen day. That is the same text a non-rotated dialog would have produced.

A test should cover three things. First, build a dialog with a TextView that has an id and a known dateShow, then check that startingMillis returns that dateShow. Second, with dateShow zero and date set, check that date is used, and with both zero, check that the current time is used. Third, for recreation, create a fresh instance with the empty constructor, give it the same arguments bundle and a target fragment whose view contains a TextView with that id, call onDateSet with 2015, 2 and 10, and check that the view's text equals the formatted value of new GregorianCalendar(2015, 2, 10). A last case should check that an instance with no text view and no id simply returns from onDateSet without throwing.

@@ -4,7 +4,9 @@
  * locationsGet(true) on an ApiUtils instance that this fragment has been registered with.
  * displayBusStations stops the spinner and re-queries the whole table into a new adapter. onPause,
  * onStop and onDestroy all call cancel() on that ApiUtils instance and stop the spinner. A nested
- * dialog fragment lets the user pick a day and writes the formatted day into a given TextView.
+ * dialog fragment lets the user pick a day and writes the formatted day into a given TextView. It
+ * opens on the day it was given and, when the framework rebuilds it, finds that TextView again by
+ * its id.
  */
 package com.quavoza;
 
@@ -34,7 +36,6 @@
 import com.quavoza.utils.MyCursorAdapterLocations;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class FragmentBusStations extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -127,29 +128,39 @@
 	
 	/**
 	 * v must be a TextView. timeInMillis becomes the dialog's date field and pressedDate becomes
-	 * its dateShow field, in the order the constructor expects.
+	 * its dateShow field, in the order the constructor expects. This fragment becomes the dialog's
+	 * target, so that a dialog rebuilt by the framework can find v again through its id.
 	 */
 	public void showDatePickerDialog(android.view.View v, long timeInMillis, long pressedDate) {
 	    DatePickerFragment newFragment = new DatePickerFragment((TextView) v, timeInMillis, pressedDate);
+	    newFragment.setTargetFragment(this, 0);
 	    newFragment.show(getFragmentManager(), "datePicker");
 	}
 
 	/**
 	 * A static nested class, so that the framework can make it again, that keeps its arguments in
-	 * fields. The ValidFragment lint check is suppressed for it.
+	 * fields and in its arguments bundle, so that a rebuilt dialog gets them back. The
+	 * ValidFragment lint check is suppressed for it.
 	 */
 	@SuppressLint("ValidFragment")
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+	    private static final String ARG_DATE = "date";
+	    private static final String ARG_DATE_SHOW = "dateShow";
+	    private static final String ARG_TEXT_VIEW_ID = "textViewId";
+
 	    /**
 	     * dateTextView receives the picked day. dateShow is overwritten in onDateSet.
+	     * dateTextViewId is the id of dateTextView, used to find the view again when the dialog
+	     * has been rebuilt and dateTextView is null; it is View.NO_ID when there is none.
 	     */
 	    TextView dateTextView;
 	    long dateShow, date;
+	    int dateTextViewId = View.NO_ID;
 	    
 	    /**
-	     * The framework recreates the dialog through this constructor. The fields then keep their
-	     * defaults, a null view and zero longs, and onDateSet needs dateTextView to be set.
+	     * The framework recreates the dialog through this constructor. dateTextView is then null,
+	     * and the dates and the text view's id come back from the arguments in onCreate.
 	     */
 	    public DatePickerFragment() {}
 	    
@@ -157,16 +168,45 @@
 	    	this.dateShow = dateShow;
 	    	this.date = date;
 	    	this.dateTextView = dateTextView;
+	    	this.dateTextViewId = dateTextView != null ? dateTextView.getId() : View.NO_ID;
+	    	Bundle args = new Bundle();
+	    	args.putLong(ARG_DATE, date);
+	    	args.putLong(ARG_DATE_SHOW, dateShow);
+	    	args.putInt(ARG_TEXT_VIEW_ID, dateTextViewId);
+	    	setArguments(args);
+	    }
+
+	    @Override
+	    public void onCreate(Bundle savedInstanceState) {
+	        super.onCreate(savedInstanceState);
+	        // A rebuilt dialog comes through the empty constructor; its values live in the arguments.
+	        Bundle args = getArguments();
+	        if (args != null) {
+	            date = args.getLong(ARG_DATE, date);
+	            dateShow = args.getLong(ARG_DATE_SHOW, dateShow);
+	            dateTextViewId = args.getInt(ARG_TEXT_VIEW_ID, dateTextViewId);
+	        }
+	    }
+
+	    /**
+	     * The instant the picker opens on: dateShow when one was given, otherwise date, otherwise
+	     * now. Zero or a negative value counts as not given.
+	     */
+	    long startingMillis() {
+	        if (dateShow > 0) {
+	            return dateShow;
+	        }
+	        if (date > 0) {
+	            return date;
+	        }
+	        return System.currentTimeMillis();
 	    }
 
 	    @Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
-	        // Use the current date as the default date in the picker
-	        final Date curDate = new Date();
-	        // The picker starts on today's date in the device's default time zone; the stored date
-	        // and dateShow do not set the starting day.
+	        // The picker starts on the day of startingMillis in the device's default time zone.
 	        Calendar c = GregorianCalendar.getInstance();
-	        c.setTime(curDate);
+	        c.setTimeInMillis(startingMillis());
 	        int year = c.get(Calendar.YEAR);
 	        // Calendar.MONTH is zero-based, which matches the month DatePickerDialog expects:
 	        // January is 0 and March is 2.
@@ -183,7 +223,39 @@
 	        // dialog reports it.
 	        GregorianCalendar c = new GregorianCalendar(year, month, day);
 	        dateShow = c.getTimeInMillis();
-	        dateTextView.setText(new AppUtils().formatShortJavaDate(dateShow));
+	        TextView target = resolveDateTextView();
+	        if (target != null) {
+	            target.setText(new AppUtils().formatShortJavaDate(dateShow));
+	        } else {
+	            Slog.d("date picked with no text view to show it");
+	        }
+	    }
+
+	    /**
+	     * Returns dateTextView when it is set. Otherwise looks its id up in the target fragment's
+	     * view, then in the activity, and keeps what it finds. Returns null when there is no id or
+	     * no TextView with it.
+	     */
+	    TextView resolveDateTextView() {
+	        if (dateTextView != null) {
+	            return dateTextView;
+	        }
+	        if (dateTextViewId == View.NO_ID) {
+	            return null;
+	        }
+	        View found = null;
+	        Fragment targetFragment = getTargetFragment();
+	        if (targetFragment != null && targetFragment.getView() != null) {
+	            found = targetFragment.getView().findViewById(dateTextViewId);
+	        }
+	        if (found == null && getActivity() != null) {
+	            found = getActivity().findViewById(dateTextViewId);
+	        }
+	        if (found instanceof TextView) {
+	            dateTextView = (TextView) found;
+	            return dateTextView;
+	        }
+	        return null;
 	    }
 	}
 
